In a GridLayoutManager, an item that covers several spans but not the whole row gets a side offset sized for a single span. Gaps beside it, or its outer edge, come out smaller than the margin. Spacing across the grid should equal the margin whatever the span size, in both orientations.

In the GridLayoutManager branch, the offsets across the scroll direction have two cases. An item whose spanSize equals spanCount gets the full margin on both sides. Every other item gets margin - spanIndex * margin / spanCount on its near side and (spanIndex + 1) * margin / spanCount on its far side. The + 1 assumes that the item ends one span after it starts, which is wrong for any spanSize between 1 and spanCount. The horizontal orientation makes the same assumption for rect.bottom.

Take a margin of 12 and 3 spans. An item with spanSize 2 at spanIndex 0 now gets a right offset of 12 / 3 = 4, and its neighbour at spanIndex 2 gets a left offset of 12 - 8 = 4, so the gap is 8 instead of 12. If the wide item sits at spanIndex 1, its right offset is 24 / 3 = 8, although it touches the outer edge and should get 12. Counting the far side from spanIndex + spanSize gives 8 in the first case, so the gap is 8 + 4 = 12, and it gives 12 in the second.

I could change only the far-side expression and keep the full-width case. However, a full-width item has spanIndex 0 and spanSize 3 here, so the corrected formula already yields 12 and 12, the same as the special case. I therefore let one formula cover every span size, which leaves no separate rule to keep in step. The comment above the branch says that full-width items are found by comparing spanSize with spanCount, so it has to be reworded too.

Items with spanSize 1 keep their offsets, because spanIndex + spanSize is then spanIndex + 1. MediaSelectionViewFragment adds this decoration only for a positive margin; whether its grid uses wider items still has to be checked, but if it does, only their far side changes. Tests should pin down both wide-item positions in both orientations, plus a single-span and a full-width item as unchanged cases. The offsets along the scroll direction are a separate calculation, and I leave them alone.

@@ -158,8 +158,8 @@
                     }
                 }
             }
-            // Uses the same formulas as the staggered branch, but a full-width item is found by
-            // spanSize equal to spanCount instead of by a full-span flag.
+            // Uses the same formulas as the staggered branch, except that an item may cover several
+            // spans, so its far side is counted from spanIndex + spanSize.
             layoutManager is GridLayoutManager -> {
                 val gridLayoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
 
@@ -191,15 +191,13 @@
                                 if ((spanCount - spanIndex) + position >= itemsCount) margin else (margin / 2)
                         }
                         if (type == Type.ALL || type == Type.HORIZONTAL) {
-                            if (spanSize == spanCount) {
-                                rect.right = margin
-                                rect.left = margin
-                            } else {
-                                rect.left =
-                                    (margin - spanIndex * margin / spanCount)
-                                rect.right =
-                                    ((spanIndex + 1) * margin / spanCount)
-                            }
+                            // With margin 12 and 3 spans, an item of spanSize 2 in span 0 gets 12/8
+                            // and its neighbour in span 2 gets 4/12, so the gap is 8 + 4 = 12. A
+                            // full-width item gets the full margin on both sides.
+                            rect.left =
+                                (margin - spanIndex * margin / spanCount)
+                            rect.right =
+                                ((spanIndex + spanSize) * margin / spanCount)
                         }
                     }
                     StaggeredGridLayoutManager.HORIZONTAL -> {
@@ -211,13 +209,8 @@
                         }
 
                         if (type == Type.ALL || type == Type.HORIZONTAL) {
-                            if (spanSize == spanCount) {
-                                rect.top = margin
-                                rect.bottom = margin
-                            } else {
-                                rect.top = margin - spanIndex * margin / spanCount
-                                rect.bottom = (spanIndex + 1) * margin / spanCount
-                            }
+                            rect.top = margin - spanIndex * margin / spanCount
+                            rect.bottom = (spanIndex + spanSize) * margin / spanCount
                         }
                     }
                 }
